OperateCodeFragment spells out the hand-back of an operate code separately each time it happens: building the activity result twice, and popping with a fragment result three times. In the success callback, two branches on the auto-format flag end up doing exactly the same thing when the screen is not meant to finish, so the flag looks as if it matters there when it does not. Make each way of returning the code exist once and let the success callback read as its real decisions. Callers must keep receiving the same key, result code, values and order of steps.

The fragment returns a plain code to whoever opened it in one of two forms. When isFinish is true it puts the code in an Intent and calls context.setResult; when isFinish is false it pops itself and then calls setFragmentResult with a Bundle. Both forms use the key "fromatCode" and the result code 1. The activity form is written out in the success callback and again in onComplete. The fragment form is written out twice in the success callback and once more in onComplete, so five blocks carry the same small contract.

The success callback is the awkward part. It first tests mDISK_AUTO_FORMAT and, inside that, isFinish. It then tests isFinish a second time, with an else branch guarded by !mDISK_AUTO_FORMAT. That guard exists only so the fragment does not pop twice, and it needs a comment to explain itself. Once the two tests are laid side by side, the non-finishing case does the same four statements with newOperateCode whichever way the auto-format flag is set.

So the flag decides only one thing: whether an activity result is set before a finishing screen closes. I want the code to say that directly. With isFinish as the outer question, the auto-format test belongs inside the finishing branch, and the other branch needs no test at all. The pop then happens once because there is only one place for it to happen, and no comment has to defend the arrangement.

For the repeated blocks I want two small private methods, one for each form of return. setOperateCodeResult fills the Intent and sets the activity result; popWithOperateCode pops and sets the fragment result. A single method that picks the form from isFinish is tempting, because onComplete would shrink to one call. It does not fit the success callback, though: a finishing screen without auto-format sets no activity result today, and such a method would either start setting one or need another parameter to hold it back. Two plain methods leave that decision where it is made.

setOperateCodeResult deliberately does not close the screen. After setting the result, onComplete calls activityFinish, while the success callback chooses between backToMainPage and activityFinish according to backToMain. Folding the closing step into the helper would drag that choice in with it. The helper's comment says that closing stays with the caller, since forgetting it would leave the user on a finished entry screen.

Take a successful request with new code 2222, isFinish false and mDISK_AUTO_FORMAT false. At present the first test is skipped, the isFinish test fails, the guard passes, and the fragment pops and returns 2222 under "fromatCode" with result code 1. With mDISK_AUTO_FORMAT true instead, the first block does the same and the guard then blocks the second. Under the new shape both inputs go straight to the else branch and call popWithOperateCode with 2222, so the outcome is identical for each.

Now take the same code with isFinish true. If mDISK_AUTO_FORMAT is true, the present lines set the activity result with 2222 and then leave through backToMainPage or activityFinish; if it is false, they leave without setting a result. The new finishing branch keeps both outcomes, and the result is still set before either exit. That order matters, because an activity result has to be in place by the time the activity finishes.

The order in the fragment form needs the same care. Today pop comes before setFragmentResult in all three copies, which looks backwards at first sight. I keep it exactly as it is, because whether the fragment library treats the reverse order the same way would have to be checked, and this work is not the place to find out. The helper's comment states the order so that nobody swaps it casually.

The key keeps its odd spelling. The disk screen opens this fragment for a result in both its set-up and its format flows, with isFinish false, and the receiving side probably reads that exact string, so correcting it here would break the hand-back silently. I give the key and the result code one private name each, with their values unchanged. The two methods then cannot drift apart, and the factory methods callers use are not touched at all.

A test should pin the combinations rather than the helpers. For the success callback that means all four pairs of isFinish and mDISK_AUTO_FORMAT, checking whether an activity result is set, whether exactly one pop happens, and that the returned value is the new plain code. The finishing pairs are worth repeating with backToMain true. For format mode, entering 1234 should give 1234 back as an activity result followed by a finish when isFinish is true, and as a pop followed by a fragment result when it is false.

@@ -45,6 +45,13 @@
  * 操作码创建,修改
  */
 public class OperateCodeFragment extends BackFragment {
+    /**
+     * Key and result code under which the plain code reaches the caller, both as an activity
+     * result and as a fragment result. Callers rely on the spelling of the key.
+     */
+    private static final String KEY_OPERATE_CODE = "fromatCode";
+    private static final int RESULT_OPERATE_CODE = 1;
+
     @ViewInject(R.id.pswView)
     private VerificationCodeView pswView;
 
@@ -231,33 +238,18 @@
             MethodUtils.showToast(context, getString(WorkApp.hasOperateCode ? R.string.operation_code_change_success : R.string.operation_code_create_success)  );
             WorkApp.hasOperateCode = true;
             PDialogUtil.stopProgress();
-            // With auto-format the new code goes back to the caller: as an activity result when
-            // finishing, otherwise via pop and a fragment result.
-            if (mDISK_AUTO_FORMAT){
-                if (isFinish) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromatCode", newOperateCode);
-                    context.setResult(1, intent);
-                }else {
-                    pop();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromatCode", newOperateCode);
-                    setFragmentResult(1,bundle);
-                }
-            }
-            // When isFinish is false, the pop happens here only without auto-format, so the
-            // non-finishing path pops and sets the result exactly once in either case.
             if (isFinish) {
+                // Only auto-format needs the new code back as an activity result.
+                if (mDISK_AUTO_FORMAT) {
+                    setOperateCodeResult(newOperateCode);
+                }
                 if (backToMain) {
                     backToMainPage();
                 }else {
                     activityFinish();
                 }
-            } else if (!mDISK_AUTO_FORMAT) {
-                pop();
-                Bundle bundle = new Bundle();
-                bundle.putString("fromatCode", newOperateCode);
-                setFragmentResult(1,bundle);
+            } else {
+                popWithOperateCode(newOperateCode);
             }
         }
 
@@ -276,6 +268,26 @@
         }
     };
 
+
+    /**
+     * Sets the plain code as the activity result; closing the screen afterwards is left to the
+     * caller.
+     */
+    private void setOperateCodeResult(String operateCode) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_OPERATE_CODE, operateCode);
+        context.setResult(RESULT_OPERATE_CODE, intent);
+    }
+
+    /**
+     * Pops this fragment first and then sets the plain code as its fragment result.
+     */
+    private void popWithOperateCode(String operateCode) {
+        pop();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPERATE_CODE, operateCode);
+        setFragmentResult(RESULT_OPERATE_CODE, bundle);
+    }
 
     private void showTipDialog(String tipString, String buttonText) {
         try {
@@ -319,15 +331,10 @@
                 // hashing and no request.
                 if (isFromFormat){
                     if (isFinish) {
-                        Intent intent = new Intent();
-                        intent.putExtra("fromatCode", psw);
-                        context.setResult(1, intent);
+                        setOperateCodeResult(psw);
                         activityFinish();
                     }else {
-                        pop();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fromatCode", psw);
-                        setFragmentResult(1,bundle);
+                        popWithOperateCode(psw);
                     }
                 }else {
                     // Example in create mode: typing 1234 first stores {0: 1234}, moves
